The mapping code for open item allocations says the same thing several times over. The id, version, last user and timestamp are copied from a row in two places, the rule that a missing enum is stored as 0 is spelled out for each ordinal column, and the two payment receipt updates repeat the same column write. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once, with stored values, results and the existing public methods unchanged.

Three small rules in this class are each written out more than once. The fill method starts by copying object id, version, last user and timestamp from the row into the allocation, and save does the same four copies from the container the DAO hands back. The two blocks differ only in the variable they read from, c in one and stored in the other. If the row ever carries a fifth piece of such state, both blocks have to learn about it, and nothing ties them together.

The second rule is how a missing enum reaches its column. The allocation type, the claim follow-up action and the status are each written with the same conditional: 0 when the getter returns null, otherwise the ordinal. The comment above the first of them has to say that the same holds for the next three columns, which is a sign that the rule has no home of its own. That wording also sweeps in the return payment status, which is written through value() and not through an ordinal.

The third is the narrow update of oidpayreceipt. Both updatePaymentReceipt and setPaymentReceiptToNull fetch an initialized container, set that one field and call updateAttributes with the same column array and the same objectid restriction. Only the value differs: the id of the receipt in one, null in the other. The remark that no version or user is passed sits in the first method only, though it is just as true of the second.

I want one private helper for each rule. takeRowState copies the four row values into an allocation, and both fill and save call it. ordinal turns an enum constant or null into the column value. writePaymentReceipt takes the allocation and the id to store, and the two public methods become one-line calls to it. The comments move with the rules they explain, so the null-to-0 remark sits on ordinal and the version and user remark sits on writePaymentReceipt.

For the receipt there is a shorter route that I reject, which is to let setPaymentReceiptToNull clear the receipt on the allocation and then call updatePaymentReceipt. That would alter the object in memory, whereas today the method writes null whatever receipt the allocation holds and leaves the object alone. Passing the id as a parameter keeps that. OpenItemAllocation calls both public methods on itself, so their names and signatures have to stay as they are.

I keep the return payment status out of the ordinal helper. Its number comes from value(), and fill reads it through from_int, so sending it through ordinal() could store a different number whenever the two disagree. Its null case also gives 0, but a second helper for a single column would buy nothing. The line stays, with a short comment saying why it looks different from the ones above it.

Some values to check this against. With a null allocation type, the present conditional stores 0, and ordinal(null) returns 0 as well. With a constant whose ordinal is 2, both store 2. For the receipt, take an allocation whose receipt has the id "PR1": updatePaymentReceipt puts "PR1" in the container now and afterwards, and setPaymentReceiptToNull puts null there in both versions. With no receipt on the allocation, oid gives null, so updatePaymentReceipt also writes null, as it does today.

Two details of evaluation shift slightly. The enum getters are called once per column instead of twice when the value is set, which is harmless as long as they are plain accessors, as they probably are. In updatePaymentReceipt the receipt id is now read before the container is fetched, not after. Neither step feeds the other in these lines, so the container passed to updateAttributes is the same. In save the row state is still taken only after insert or update has returned, so a failing DAO call leaves the allocation's id and version untouched, just as before.

The ordinal helper takes Enum<?>, which covers all three types provided they are ordinary Java enums. The ordinal() calls on them point that way, and the compiler will settle it. Returning int matches what the conditionals already produce, so the assignments to the columns need no cast. All three helpers are private, so nothing new is offered to the rest of the program.

A test should pin the results and not the helpers. Saving an allocation with null type, action and status should send 0 in all three columns, and saving one with later constants should send their ordinals. After save, the allocation should carry the id, version, last user and timestamp of the returned container, which a stub DAO can make different from those sent. For the receipt, both updates should name only oidpayreceipt, and setPaymentReceiptToNull should leave the allocation's own receipt in place.

@@ -75,10 +75,7 @@
 	 * data object is built complete and set in one step at the end.
 	 */
 	private static void fill(OpenItemAllocation allocation, OpenitemallocContainer c) {
-		allocation.setObjectid(c.getObjectid());
-		allocation.setVersion(c.getVersion());
-		allocation.setLastuser(c.getLastUserid());
-		allocation.setTimestamp(c.getObjectTS());
+		takeRowState(allocation, c);
 		InvoiceAllocationBaseData base = new InvoiceAllocationBaseData();
 		base.allocationDate = c.allocationdate;
 		base.oidCompany = c.oidcompany;
@@ -108,6 +105,25 @@
 	}
 
 	/**
+	 * Takes the object id, version, last user and timestamp of the row into the allocation. fill
+	 * does this for a row just read, save for the container the DAO returns.
+	 */
+	private static void takeRowState(OpenItemAllocation allocation, OpenitemallocContainer c) {
+		allocation.setObjectid(c.getObjectid());
+		allocation.setVersion(c.getVersion());
+		allocation.setLastuser(c.getLastUserid());
+		allocation.setTimestamp(c.getObjectTS());
+	}
+
+	/**
+	 * The column value of an enum stored by its ordinal. Null is stored as 0, which reads back as
+	 * the first constant, so null does not survive a round trip.
+	 */
+	private static int ordinal(Enum<?> constant) {
+		return constant == null ? 0 : constant.ordinal();
+	}
+
+	/**
 	 * The allocation's base data and all of its references must be set before this is called.
 	 * References are written by object id only, so referenced objects are not saved here.
 	 */
@@ -124,13 +140,12 @@
 		c.withsubaccounts = tf(base.withSubAccounts);
 		c.iscancellation = tf(base.cancellation);
 		c.oidpayreceipt = oid(allocation.getPaymentReceipt());
-		// A null type is stored as 0, which reads back as the first constant, so null does not
-		// survive a round trip; the same holds for the next three columns.
-		c.allocationtype = allocation.getAllocationType() == null ? 0 : allocation.getAllocationType().ordinal();
+		c.allocationtype = ordinal(allocation.getAllocationType());
 		c.oidresidueadj = oid(allocation.getResidueAdjustment());
 		c.factoringesdate = allocation.getFactoringESDate();
-		c.claimfollowupaction = allocation.getClaimFollowUpAction() == null ? 0 : allocation.getClaimFollowUpAction().ordinal();
-		c.status = allocation.getStatus() == null ? 0 : allocation.getStatus().ordinal();
+		c.claimfollowupaction = ordinal(allocation.getClaimFollowUpAction());
+		c.status = ordinal(allocation.getStatus());
+		// Not an ordinal: this one is stored by its own int value, with 0 for null.
 		c.retpaymstatus = allocation.getReturnPaymentStatus() == null ? 0 : allocation.getReturnPaymentStatus().value();
 		c.oidforeigncurradj = oid(allocation.getForeignCurrencyAdjustment());
 		boolean isNew = allocation.isNew();
@@ -138,10 +153,7 @@
 		OpenitemallocContainer stored = isNew ? dao().insert(user(), c) : dao().update(user(), c);
 		// After this, the allocation carries the stored object id, version, last user and
 		// timestamp, so a later save or delete sends the row's current version.
-		allocation.setObjectid(stored.getObjectid());
-		allocation.setVersion(stored.getVersion());
-		allocation.setLastuser(stored.getLastUserid());
-		allocation.setTimestamp(stored.getObjectTS());
+		takeRowState(allocation, stored);
 		// a payment allocation booked back keeps its link to the return payment (and reversal) allocation
 		if (!allocation.isReturnPayment() && !allocation.isReversalPayment()
 				&& allocation.getReturnPaymentStatus() != ReturnPaymentStatusEnum.RPSE_NONE) {
@@ -190,11 +202,7 @@
 
 	/** writes the payment receipt reference of the stored allocation */
 	public static void updatePaymentReceipt(OpenItemAllocation allocation) {
-		// Only the oidpayreceipt column of the row with this object id is written. Unlike save, no
-		// version or user is passed, and the allocation's own version is left as it is.
-		OpenitemallocContainer c = dao().getInitializedInstance();
-		c.oidpayreceipt = oid(allocation.getPaymentReceipt());
-		dao().updateAttributes(c, new String[] { "oidpayreceipt" }, Restrictions.eq("objectid", allocation.getObjectid()));
+		writePaymentReceipt(allocation, oid(allocation.getPaymentReceipt()));
 	}
 
 	/**
@@ -202,8 +210,16 @@
 	 * allocation holds.
 	 */
 	public static void setPaymentReceiptToNull(OpenItemAllocation allocation) {
+		writePaymentReceipt(allocation, null);
+	}
+
+	/**
+	 * Writes only the oidpayreceipt column of the row with the allocation's object id. Unlike save,
+	 * no version or user is passed, and the allocation's own version is left as it is.
+	 */
+	private static void writePaymentReceipt(OpenItemAllocation allocation, String oidPayReceipt) {
 		OpenitemallocContainer c = dao().getInitializedInstance();
-		c.oidpayreceipt = null;
+		c.oidpayreceipt = oidPayReceipt;
 		dao().updateAttributes(c, new String[] { "oidpayreceipt" }, Restrictions.eq("objectid", allocation.getObjectid()));
 	}
 }
